After a successful end-of-day submission, every stored file is uploaded as its own request, and each one reports to the shared listener separately. Nothing tells the app when all those uploads are finished or whether all of them got through. The "eod" broadcast goes out before any upload has settled. Callers would have to count callbacks they cannot predict.

Once every upload for a submission has settled, the app should receive one local "eodFiles" broadcast. It should say how many files were found, how many were sent, and which uploads failed. It should carry the submission's job and DRS ids.

Both `submitToOffice` overloads end the same way on success. They call `listener.onComplete("submitToOffice")`, write back the DRS numbers, and call `pushData` once per submitted job. Then they send the local "eod" broadcast with `success` true and the job and DRS id lists. `pushData` looks up the DRS rows for the job-mobile key and, for each one, every row from `getAllButSignaturesForDRS`. It reads each file with `Utils.getDrawing` and enqueues one `pushData` request per readable file. An unreadable file is reported at once through `listener.onError` and no request is made. A key of zero or less is reported as `"Push Data"` with a bare exception.

The gap is that the uploads are fire-and-forget with respect to the submission as a whole. The "eod" broadcast with `success` true means only that the submit call succeeded. It fires before any upload has come back, and possibly after some unreadable files have already been reported as errors. A receiver that wants to know whether the day's photos and documents actually reached the server has only the listener. The listener gets a callback tagged `"pushData" + path` or `"pushData: " + path` per file. The receiver cannot know how many to expect, because the count comes from DAO queries run inside `pushData`. The failure cases also come in two shapes: immediate, before any request, and asynchronous, from the request's `OnError`.

What I want is a per-submission tracker that counts uploads in flight. When the last one settles, it sends one summary broadcast. I keep every existing callback and the "eod" broadcast exactly as they are. The new broadcast is purely additive, so any current receiver of "eod" or consumer of the listener sees no difference. The summary uses a separate local action, "eodFiles". Reusing "eod" would confuse receivers that already treat it as the submit result. It carries `success`, `total`, `sent`, a `failed` string array, and the same `jobIds` and `drsIds` lists the "eod" broadcast carries. A receiver can then match the two broadcasts of one submission.

The tracker is a small private inner class, so it can reach `_context` for `LocalBroadcastManager`. It holds atomic counters for pending settlements, files found and files sent, plus a synchronized list of failure tags. The central trick is that the pending count starts at one rather than zero. That extra unit stands for the dispatch phase itself. Each enqueued upload adds one before its request is enqueued and removes one when its `OnComplete` or `OnError` runs. After the dispatch loop and the "eod" broadcast, the caller releases the initial unit. Whichever release brings the count to zero sends the summary.

A plain "count remaining files" approach does not work here. The total is not known up front. If the counter started at zero, a fast first upload could bring it back to zero and fire the summary while later files were still being queued. The extra unit also covers the case with no files at all: the count goes from one to zero right after dispatch, and the summary goes out immediately.

Keeping the existing order matters. Today, immediate `onError` calls for unreadable files and bad job keys happen inside the `pushData` loop, before the "eod" broadcast. I don't want to move the `pushData` calls. So in both overloads I create the batch just before the loop, run the loop as before, send "eod" as before, and only then call the batch's dispatched method. The summary can therefore never arrive before "eod". The listener callbacks stay in the order they have now.

The failure list stores the same source tags the listener receives on error: `"pushData: " + path` for a file, and `"Push Data"` for a job key of zero or less. A receiver can then cross-reference without learning a new format. Unreadable files count toward `total`, because they were found, and toward the failures, but never toward pending, because no request is made for them. A bad job key adds a failure but no file, since no rows are queried for it. That means `failed.length` is not always `total - sent`. `success` is defined simply as the failure list being empty.

`total` goes up once per data row at the top of the inner loop, before the read, so it counts every row `getAllButSignaturesForDRS` returned. Pending goes up only in the readable branch, right before `enqueue`, so an enqueued request is always counted before its callback can run. The request callbacks keep their existing listener calls first and then report to the batch. The listener still hears about each file before the batch might finish.

For threading, Retrofit on Android probably delivers callbacks on the main thread, while the dispatch runs wherever the submit's `OnComplete` runs. I use `AtomicInteger` and `Collections.synchronizedList` anyway, so the counters stay correct even if delivery happens on another executor. `toArray` on the synchronized list takes its lock, so the snapshot in the broadcast is consistent. Both come from the standard library and need two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

Take a job with three data rows where the second file cannot be read and the third upload fails at the server. Today, in whatever order the responses arrive, the listener gets one `onComplete("pushData" + path1)` and two `onError` calls, and "eod" reports `success` true. Nothing ties them together. With the tracker, the same callbacks happen and "eod" is sent as before. When the last response arrives, "eodFiles" goes out with `total` 3, `sent` 1, `failed` holding `"pushData: " + path2` and `"pushData: " + path3`, and `success` false.

Take a list submission where no job has any data rows. Today only "eod" is sent. Now "eodFiles" follows immediately with `total` 0, `sent` 0, an empty `failed` array and `success` true, plus the same `jobIds` (JobMobilePKs in this overload) and `drsIds` as "eod". In the single-DRS overload the id lists are the ones it already builds, with the DRS's JobFK in `jobIds`. I don't change that difference.

`pushData` is private, so adding the batch parameter affects no other class. The `ServiceManager` calls to the two `submitToOffice` overloads and to `submitStockTake` keep their signatures and behaviour. The failure path of the submit is untouched: no uploads start, so no "eodFiles" broadcast is sent, and "eod" with `success` false remains the signal. The file header and the `pushData` documentation get a sentence each about the summary. The comment above the list overload's callback still holds, because both overloads gain the same tracking.

A test should pin down several things. The summary is sent exactly once, and only after "eod". With zero rows it arrives with zeros and `success` true. With a mix of readable, unreadable and failing files, the counts and failure tags match. Responses arriving before the dispatch loop finishes must not trigger an early summary. A job key of zero adds `"Push Data"` to the failures without changing `total`.

@@ -7,7 +7,9 @@
  * numbers are written back, pushData runs for each submitted job, and a local "eod" broadcast
  * reports success. On failure the listener is told and "eod" is broadcast with success false. Each
  * request, file uploads included, calls the shared listener with its own source tag, so one
- * submission can produce many callbacks.
+ * submission can produce many callbacks. Once every upload that follows a successful submission
+ * has settled, a single local "eodFiles" broadcast summarises them: how many files were found,
+ * how many reached the server, and the source tags of every failure.
  */
 package com.syvara.WS.Core;
 
@@ -33,7 +35,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServicePushRequest {
 
@@ -149,9 +153,11 @@
                 }
 
                 // Files are pushed only after the submit succeeds, so the server already holds the
-                // DRS records they belong to.
+                // DRS records they belong to. The batch gathers their outcomes for the
+                // "eodFiles" summary.
+                final UploadBatch batch = new UploadBatch(jobIds, drsIds);
                 for (SubmitToOfficeModel.Job job1 : submitToOfficeModel.Jobs) {
-                    pushData(job1.JobMobileID, listener);
+                    pushData(job1.JobMobileID, batch, listener);
                 }
 
                 Intent intent = new Intent("eod");
@@ -159,6 +165,9 @@
                 intent.putExtra("jobIds", Utils.listToArray(jobIds));
                 intent.putExtra("drsIds", Utils.listToArray(drsIds));
                 LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+
+                // Released only after "eod", so the summary can never arrive before it.
+                batch.dispatched();
             }
 
             @Override
@@ -314,8 +323,8 @@
                 submitToOfficeModel.Jobs.add(job);
             }
         }
-        // Same success flow as the single-DRS overload; the failure broadcast carries the id lists
-        // but no error text.
+        // Same success flow as the single-DRS overload, including the "eodFiles" summary; the
+        // failure broadcast carries the id lists but no error text.
         RetrofitClient.getSession(_context).submitToOffice(submitToOfficeModel).enqueue(new ServiceManager.Response<List<DRSModel>>(new ServiceManager.Response.Listener<List<DRSModel>>() {
             @Override
             public void OnComplete(List<DRSModel> obj) {
@@ -326,8 +335,9 @@
                     db.drsDao().update(model.getDRSPK(), model.getDRSNo());
                 }
 
+                final UploadBatch batch = new UploadBatch(jobIds, drsIds);
                 for (SubmitToOfficeModel.Job job1 : submitToOfficeModel.Jobs) {
-                    pushData(job1.JobMobileID, listener);
+                    pushData(job1.JobMobileID, batch, listener);
                 }
 
                 Intent intent = new Intent("eod");
@@ -335,6 +345,9 @@
                 intent.putExtra("jobIds", Utils.listToArray(jobIds));
                 intent.putExtra("drsIds", Utils.listToArray(drsIds));
                 LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+
+                // Released only after "eod", so the summary can never arrive before it.
+                batch.dispatched();
             }
 
             @Override
@@ -350,17 +363,85 @@
     }
 
     /**
+     * Tracks the file uploads that follow one successful submission and sends a single local
+     * "eodFiles" broadcast once all of them have settled. The pending count starts at one for the
+     * dispatch phase itself, so uploads that answer quickly cannot finish the batch while later
+     * files are still being queued; dispatched() releases that unit. Failures are recorded with
+     * the same source tags the listener receives through onError.
+     */
+    private class UploadBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger total = new AtomicInteger(0);
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        private final List<Integer> jobIds;
+        private final List<Integer> drsIds;
+
+        UploadBatch(List<Integer> jobIds, List<Integer> drsIds) {
+            this.jobIds = jobIds;
+            this.drsIds = drsIds;
+        }
+
+        /** Counts a stored data row that belongs to this submission, readable or not. */
+        void fileFound() {
+            total.incrementAndGet();
+        }
+
+        /** Registers a request that is about to be enqueued and must settle before the summary. */
+        void started() {
+            pending.incrementAndGet();
+        }
+
+        /** An enqueued upload reached the server. */
+        void succeeded() {
+            sent.incrementAndGet();
+            settle();
+        }
+
+        /** An enqueued upload failed. */
+        void failed(String source) {
+            failures.add(source);
+            settle();
+        }
+
+        /** A file or job could not be sent at all, so no request was made for it. */
+        void rejected(String source) {
+            failures.add(source);
+        }
+
+        /** Marks the end of the dispatch phase. */
+        void dispatched() {
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0) {
+                Intent intent = new Intent("eodFiles");
+                intent.putExtra("success", failures.isEmpty());
+                intent.putExtra("total", total.get());
+                intent.putExtra("sent", sent.get());
+                intent.putExtra("failed", failures.toArray(new String[0]));
+                intent.putExtra("jobIds", Utils.listToArray(jobIds));
+                intent.putExtra("drsIds", Utils.listToArray(drsIds));
+                LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
      * Uploads the stored files for one job-mobile key. The key comes from JobMobileID of a
      * submitted job, and a value of zero or less is reported as an error with a bare Exception.
      * For each DRS of the job, every row from getAllButSignaturesForDRS is read from its file
      * path, put into the model as text and sent as its own request. A file that cannot be read is
-     * reported through onError, and the loop moves on to the next one. Nothing is marked as sent
-     * here.
-     */
-    private void pushData(int jobId, ServiceManager.ServiceRequest listener) {
+     * reported through onError, and the loop moves on to the next one. Every row found and every
+     * outcome is also recorded in the batch, which sends the "eodFiles" summary once the caller
+     * has released it and all requests have settled. Nothing is marked as sent here.
+     */
+    private void pushData(int jobId, UploadBatch batch, ServiceManager.ServiceRequest listener) {
 
         if(jobId<=0){
             listener.onError(new Exception(),"Push Data");
+            batch.rejected("Push Data");
             return;
         }
 
@@ -370,6 +451,7 @@
             //SEND DATA
             final List<DataModel> dataModels = db.dataDao().getAllButSignaturesForDRS(model.getDRSPK());
             for (DataModel dataModel : dataModels) {
+                batch.fileFound();
 
                 byte[] data = Utils.getDrawing(_context, dataModel.getFilePath());
 
@@ -377,20 +459,26 @@
                     // The file travels as Base64 text, which keeps every byte.
                     dataModel.setDataString(new String(Base64.encode(data, Base64.NO_WRAP), StandardCharsets.US_ASCII));
 
+                    // Counted before enqueueing, so its callback can never settle the batch early.
+                    batch.started();
                     RetrofitClient.getSession(_context).pushData(dataModel).enqueue(new ServiceManager.Response<>(new ServiceManager.Response.Listener<Void>() {
                         @Override
                         public void OnComplete(Void obj) {
                             listener.onComplete("pushData" + dataModel.getFilePath());
+                            batch.succeeded();
                         }
 
                         @Override
                         public void OnError(Throwable ex) {
                             listener.onError(ex, "pushData: " + dataModel.getFilePath());
+                            batch.failed("pushData: " + dataModel.getFilePath());
                         }
                     }));
                 } else {
-                    // A null read from Utils.getDrawing means no request is made for this row.
+                    // A null read from Utils.getDrawing means no request is made for this row; it
+                    // still counts as found and as failed in the summary.
                     listener.onError(new Exception("File: " + dataModel.getFilePath() + " Failed to submit."), "pushData: " + dataModel.getFilePath());
+                    batch.rejected("pushData: " + dataModel.getFilePath());
                 }
             }
         }
